The merge-audio test only ever joins two segments of the same length, each exactly 1 second. That leaves common uses of the segment list unchecked: a list with a single entry, segments of different lengths whose durations must add up, and the same file listed more than once. A merge that drops, shortens or de-duplicates entries could still pass. The success checks should cover these cases, so a wrong total is caught. Each success case should check the same things the current one does: two streams, audio length, and cleanup.

Today setUp writes two tones, a.mp3 and b.mp3, both made by the same ffmpeg call with "-t", "1". So every segment the test can list lasts one second. The only success test, joinsSegmentsOntoVideo, lists a.mp3 then b.mp3 and expects about 2.0 seconds of audio within 0.15. That one case cannot tell summing the listed segments apart from several other wrong behaviours. A service that took the first segment's length and doubled it would pass. So would one that assumed two entries of one second each. A list with a single line has no test at all, and neither does a list that names the same file twice.

The gap is in the fixtures, not in the assertions. With only identical one-second tones there is no input whose correct answer differs from a naive one. So I need a segment of a different length, and I need success cases that use it.

I give the tone making its own small helper, tone(name, seconds). It wraps the existing ffmpeg call and passes the length as the "-t" argument. The helper has to be an instance method because it resolves the name against seg, which setUp fills in. The loop over a.mp3 and b.mp3 stays and calls tone with "1", so those two files are made exactly as before. One more call makes c.mp3 with "0.5". I pass the length as a string because it goes straight into the argument array. The ffmpeg helper's comment about six arguments making a command of ten strings stays true: it is an arithmetic example that holds whatever count tone passes, and tone passes seven arguments, as the old call did.

Next, the success checks. Everything joinsSegmentsOntoVideo asserts after merge belongs to every successful merge:
- the "success" extra;
- exactly "video\naudio" from the stream listing of out.mp4;
- the audio duration near the expected value;
- the source video gone;
- the segment list gone.

Copying that block into each new test would be noisy, and the copies would drift apart. So I move it into a private assertMerged(double seconds) placed right after merge(). The expected duration is the only thing that changes between cases, so it becomes the parameter. The 0.15 tolerance stays as it is, and the comment next to it now says the audio must match the listed segments' total rather than naming two one-second segments.

joinsSegmentsOntoVideo then becomes merge of the same two-line list followed by assertMerged(2.0). It checks exactly what it checked before, in the same order: the same output path, the same ffprobe arguments and the same delta. Nothing is loosened. The comment explaining the 2.0 moves up next to the call.

I also considered an extra overload of merge that takes the expected length and asserts inside. I prefer keeping merge as it is, so that missingSegmentFails keeps calling it the same way and does its own failure checks. Mixing the failure path into a helper built around success would blur what each test states.

The new cases go at the end of the class, after missingSegmentFails.
- A single entry, b.mp3, should give about 1.0 second. Under the present lines this input is never tried. After the change it must yield one audio stream of that length, and the video and list must still be removed.
- The list a.mp3 then c.mp3 should give about 1.5 seconds. A merge that ignored differing lengths, or assumed every piece matches the first, would miss that.
- The list naming a.mp3 twice should give about 2.0 seconds. This pins down that a repeated entry is played each time, not collapsed into one.

The service probably hands the list to ffmpeg's concat input, which reads entries in order and allows repeats. That still has to be checked against MergeAudio itself. Either way, these are the results a user building a list by hand would expect.

I keep every expected total at or below the video's 3 seconds on purpose. If the service trims to the shorter stream, a total longer than the video would measure the video's length, not the segments'. That would test something else. The largest new total is 2.0 seconds, well inside the video. With the existing 0.15 margin, the small padding mp3 encoding adds to each piece should fit, as it already does for the two-segment case.

Edge cases around state stay as they are. Each test method gets a fresh instance, so result starts as null. setUp registers the receiver before any merge, and merge waits for result to become non-null. Each new test calls merge once, so no leftover value from an earlier broadcast can satisfy the wait. setUp now also writes c.mp3 for every test, including missingSegmentFails. That test lists only missing.mp3, so the extra file is never referenced there and its outcome does not change.

The comment at the top of the class describes setUp and the success checks in concrete terms: two 1-second tones, about 2 seconds of audio. Both would become false or too narrow. I rewrite it to mention the half-second tone and to say the audio must last as long as the listed segments together. It also notes that segments may differ in length and that a file may be listed more than once. The missing-segment sentence stays as it was.

Here is what the inputs give. For "file 'a.mp3'\nfile 'b.mp3'\n", the present test and the new one both require about 2.0 seconds, two streams, and both files removed. For "file 'a.mp3'\nfile 'c.mp3'\n", the present test has no such case. After the change it must produce about 1.5 seconds of audio alongside the video. A merge that produced 2.0 seconds here, which is what treating every segment as one second would do, now fails with the delta of 0.15.

@@ -1,10 +1,11 @@
 /*
  * Checks that MergeAudio joins the audio files named in the segment list onto a 3-second video.
- * setUp makes two 1-second tones beside the segment list, makes the video and registers a receiver
- * that stores the broadcast's "success" extra in result. merge() writes the list, starts the
- * service and waits for that extra. On success the output must have one video and one audio stream
- * with about 2 seconds of audio, and both the source video and the list are removed; with a
- * missing segment the result is "fail" and the video is kept.
+ * setUp makes two 1-second tones and one half-second tone beside the segment list, makes the video
+ * and registers a receiver that stores the broadcast's "success" extra in result. merge() writes the
+ * list, starts the service and waits for that extra. On success the output must have one video and
+ * one audio stream whose audio lasts as long as the listed segments together, and both the source
+ * video and the list are removed; with a missing segment the result is "fail" and the video is kept.
+ * Segments may differ in length and the same file may be listed more than once.
  */
 package movie.videoter.video.animation.services.ser;
 
@@ -48,8 +49,9 @@
         AppHost.install();
         seg = new File(TrimSegments.segmentListPath()).getParentFile();
         for (String name : new String[]{"a.mp3", "b.mp3"}) {
-            ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", new File(seg, name).getPath());
+            tone(name, "1");
         }
+        tone("c.mp3", "0.5");
         video = new File(Environment.getExternalStorageDirectory(), "DCIM/v.mp4");
         video.getParentFile().mkdirs();
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "3", "-pix_fmt", "yuv420p", video.getPath());
@@ -72,6 +74,13 @@
         AppHost.run(cmd);
     }
 
+    /**
+     * Writes a 440 Hz tone of the given length in seconds into the segment folder.
+     */
+    private void tone(String name, String seconds) {
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", seconds, new File(seg, name).getPath());
+    }
+
     private void merge(String list) throws Exception {
         // Files.write replaces the list file's whole content on each call.
         Files.write(new File(TrimSegments.segmentListPath()).toPath(), list.getBytes());
@@ -81,9 +90,11 @@
         AppHost.await(() -> result != null);
     }
 
-    @Test
-    public void joinsSegmentsOntoVideo() throws Exception {
-        merge("file 'a.mp3'\nfile 'b.mp3'\n");
+    /**
+     * Checks a successful merge: the output holds one video and one audio stream, the audio lasts
+     * about the given number of seconds, and the source video and the segment list are gone.
+     */
+    private void assertMerged(double seconds) {
         assertEquals("success", result);
         String out = new File(seg, "out.mp4").getPath();
         // The output must hold exactly two streams, video first and then audio.
@@ -91,10 +102,17 @@
                 "-of", "csv=p=0", out));
         double audio = Double.parseDouble(AppHost.run("ffprobe", "-v", "error", "-select_streams", "a",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", out));
-        // Two 1-second segments give about 2 seconds of audio, within 0.15 s.
-        assertEquals(2.0, audio, 0.15);
+        // The audio must match the listed segments' total length within 0.15 s.
+        assertEquals(seconds, audio, 0.15);
         assertFalse(video.exists());
         assertFalse(new File(TrimSegments.segmentListPath()).exists());
+    }
+
+    @Test
+    public void joinsSegmentsOntoVideo() throws Exception {
+        merge("file 'a.mp3'\nfile 'b.mp3'\n");
+        // Two 1-second segments give about 2 seconds of audio.
+        assertMerged(2.0);
     }
 
     @Test
@@ -104,4 +122,24 @@
         // On failure the source video must stay in place.
         assertTrue(video.exists());
     }
+
+    @Test
+    public void singleSegment() throws Exception {
+        merge("file 'b.mp3'\n");
+        assertMerged(1.0);
+    }
+
+    @Test
+    public void segmentsOfDifferentLengthAddUp() throws Exception {
+        merge("file 'a.mp3'\nfile 'c.mp3'\n");
+        // 1 s plus 0.5 s.
+        assertMerged(1.5);
+    }
+
+    @Test
+    public void repeatedSegmentIsUsedEachTime() throws Exception {
+        merge("file 'a.mp3'\nfile 'a.mp3'\n");
+        // The same 1-second file listed twice gives 2 seconds.
+        assertMerged(2.0);
+    }
 }
